Tapping "delete" or "cancel" on an order row sends the request straight away. One mistaken tap permanently deletes or cancels a real order, with no chance to back out. Both buttons should first ask the user to confirm, and a dismissed prompt should send nothing.

Some screens may build this helper with the application context, where no dialog can be shown. Those screens should keep working exactly as they do today. The evaluate button, the success codes, the toasts and the listener callbacks should behave as they do now once an action is confirmed.

Today the listener that the constructor registers on the MyOrderAdapter does all its work inside the two click handlers. onItemClickDelete reads the order from mList at the clicked position, takes its ordersId and calls OkGO_Group.CommentdeleteOrders at once. onItemClickID does the same with OkGO_Group.ordersCancel. No step stands between the tap and the request. Deleting an order, or cancelling it into state 7, is not something the user can undo from this list, so a stray touch on a small row button has lasting effects on the server.

The constructor already receives a Context, but it uses none of it. The requests pass App.context, and the private context field is declared and never assigned. That unused parameter is the natural thing to attach a confirmation dialog to. It is also a hint that the caller was meant to hand over its screen. Callers probably pass their Activity, but I cannot rely on that for every screen. An AlertDialog built on an application context fails when it is shown, because there is no window token. So the prompt must only be attempted when the context really is an Activity that is not finishing. In every other case the action runs immediately, which is exactly the present behaviour.

I considered wrapping the existing anonymous StringCallback code inside a Runnable nested in the click handler. That would leave the request code three anonymous classes deep and push every line further right. It is also hard to follow which list and token the callback closes over. Instead I move the two request bodies into private methods, deleteOrder and cancelOrder. Each takes the captured order object. The click handlers shrink to reading the item and calling a small confirm helper with a message and a Runnable that invokes the matching method.

For those methods to reach the list and token after the constructor returns, mList and mToken become final fields next to mAdapter1. The constructor assigns them, together with the context field. The constructor signature stays exactly as it is, so every existing caller still compiles.

The confirm helper builds an android.app.AlertDialog with the given message. The positive "确定" button runs the action. The negative "返回" button does nothing and simply dismisses the dialog. I deliberately avoid "取消" as the negative label, because on the cancel-order prompt it would read as the action itself. I use the platform AlertDialog rather than a support-library one, because the file imports nothing from a support library and I do not want to assume the host theme. The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

The item is still captured when the row is clicked, not when the dialog is confirmed. This matters more now: the dialog can stay open for a while, and the list may change underneath it. The existing comment about positions shifting is extended to cover the dialog being open.

If the same order is removed by some other path while its dialog is showing, confirming still sends the delete for that order's id. On a 204, mList.remove(item) then returns false and changes nothing, and setNotify redraws an unchanged list. That is harmless and matches what already happens today if the list shifts during a request.

Inside the moved callbacks nothing else changes. Delete still treats only 204 as success, toasts "删除成功", removes the item, posts the refresh through setNotify and then calls onItemClickDelete on the listener. Any other code still toasts the server message. Cancel still logs the raw response under TAG and treats 203 as success: it sets state 7, refreshes, calls onItemClickNotif, and toasts the server message whatever the code. Both onError paths keep their toast and log lines. So the interface javadoc about callbacks following the adapter refresh stays true and needs no change.

Here is one example. Suppose a user on an Activity taps delete on the row at position 2, whose order id is, say, "A17". Today the request for "A17" leaves immediately. With the change, a dialog asks "确定删除该订单吗?". Tapping 返回 leaves mList, the adapter and the listener untouched, and no network call is made. Tapping 确定 sends the same request for "A17" that today's tap sends, and the same 204 handling follows.

Now suppose the helper was constructed with App.context. The confirm helper sees that the context is not an Activity and runs deleteOrder at once, so that screen behaves exactly as now. The same holds if the Activity is already finishing when the tap arrives. Showing a dialog there would throw, and dropping the tap silently would surprise the user more than sending it.

Tapping twice quickly can open two dialogs for the same order, and confirming both would send two requests. That was already possible today with two quick taps sending two requests. Stopping duplicate taps is a separate concern from confirmation, so I leave it alone. The evaluate handler stays empty, as the task asks.

The file header currently says the handlers send the request through OkGO_Group and that the evaluate button does nothing. I rewrite it so it says the request goes out only after confirmation, when a running Activity is available. It also says that dismissing the dialog sends nothing. The comment on the context field now explains what it is for, since it is finally used.

A test, for example under Robolectric with an Activity context, should pin several things down. A delete or cancel tap shows a dialog and makes no OkGO_Group call. The negative button leaves mList and the adapter unchanged. The positive button makes exactly one call with the captured order's id. With a plain application context, the call happens immediately with no dialog. Finally, a confirmed delete at a given position removes the same object even if an element before it has been removed while the dialog was open.

@@ -1,14 +1,19 @@
 /*
  * Wires a MyOrderAdapter's row buttons to order requests: the constructor registers a listener
- * whose delete and cancel handlers read the clicked order from the shared list, send its id with
- * the token through OkGO_Group, and on a success code update that same list. After each success
- * the adapter is refreshed on the UI thread through setNotify, and then the optional
- * OnItemClickNotifListener is told. A caller that wants those callbacks should set the listener
- * before a request completes. The evaluate button does nothing.
+ * whose delete and cancel handlers read the clicked order from the shared list and, once the user
+ * has confirmed in a dialog, send its id with the token through OkGO_Group; on a success code they
+ * update that same list. The dialog is shown only when the context given to the constructor is a
+ * running Activity; otherwise the request is sent at once. Dismissing the dialog sends nothing.
+ * After each success the adapter is refreshed on the UI thread through setNotify, and then the
+ * optional OnItemClickNotifListener is told. A caller that wants those callbacks should set the
+ * listener before a request completes. The evaluate button does nothing.
  */
 package com.quaranix.sizu.xianglekang.global;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -37,9 +42,18 @@
      * Kept so setNotify can refresh the same adapter whose list the handlers change.
      */
     private final MyOrderAdapter mAdapter1;
+    /**
+     * The list shown by mAdapter1; deleteOrder and cancelOrder read and change it after the
+     * constructor has returned.
+     */
+    private final List<OrdersBean.DataBean.ListBean> mList;
+    private final String mToken;
 
     public OrdersAdapterItemClick(final Context context, MyOrderAdapter mAdapter1, final List<OrdersBean.DataBean.ListBean> mList, final String mToken) {
         this.mAdapter1 = mAdapter1;
+        this.mList = mList;
+        this.mToken = mToken;
+        this.context = context;
         mAdapter1.setOnItemClickListener(new MyOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClickEvaluate(View view, int position) {
@@ -49,37 +63,13 @@
             @Override
             public void onItemClickDelete(View view, final int position) {
                 // The order is read from the list at click time and held as an object, so the
-                // later removal still targets it even if positions shift while the request runs.
+                // later removal still targets it even if positions shift while the dialog is open
+                // or the request runs.
                 final OrdersBean.DataBean.ListBean item = mList.get(position);
-                String ordersId = item.getOrdersId();
-                OkGO_Group.CommentdeleteOrders(App.context, mToken, ordersId, new StringCallback() {
+                confirm("确定删除该订单吗?", new Runnable() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        CodeBean bean = JsonUtil.parseJsonToBean(s, CodeBean.class);
-                        // Only code 204 counts as a deleted order; any other code leaves the list
-                        // unchanged and shows the server's message instead.
-                        if(Integer.valueOf(bean.getCode())==204){
-                            ToastUtil.showToast("删除成功");
-                            // Removes the item captured when the row was clicked.
-                            // The listener is told only after the adapter has been refreshed.
-                            mList.remove(item);
-                            setNotify();
-                            if(mItemClickNotifListener!=null){
-                                mItemClickNotifListener.onItemClickDelete();
-                            }
-                        }else{
-                            ToastUtil.showToast(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // A failed request changes neither the list nor the adapter, and the
-                        // listener is not called.
-                        ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
-                        Log.i("全部订单+删除失败,请检查网络!01=", String.valueOf(response));
-                        Log.i("全部订单+删除失败,请检查网络!02=", e.toString());
+                    public void run() {
+                        deleteOrder(item);
                     }
                 });
             }
@@ -87,33 +77,10 @@
             @Override
             public void onItemClickID(View view, final int position) {
                 final OrdersBean.DataBean.ListBean item = mList.get(position);
-                String ordersId = item.getOrdersId();
-                /**
-                 * 取消订单
-                 */
-                OkGO_Group.ordersCancel(App.context, mToken, ordersId, new StringCallback() {
+                confirm("确定取消该订单吗?", new Runnable() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Log.i(TAG, s);
-                        ResponseCodeBean bean = JsonUtil.parseJsonToBean(s, ResponseCodeBean.class);
-                        // Code 203 means cancelled: the order stays in the list with its state set
-                        // to 7, so the row redraws rather than disappears; the server message is
-                        // toasted whatever the code.
-                        if (bean.getCode() == 203) {
-                            item.setState(7);
-                            setNotify();
-                            if (mItemClickNotifListener != null) {
-                                mItemClickNotifListener.onItemClickNotif();
-                            }
-                        }
-                        ToastUtil.showToast(bean.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
-                        Log.i("全部订单+取消订单,请检查网络!02=", e.toString());
+                    public void run() {
+                        cancelOrder(item);
                     }
                 });
             }
@@ -121,10 +88,83 @@
     }
 
     /**
+     * 删除订单
+     */
+    private void deleteOrder(final OrdersBean.DataBean.ListBean item) {
+        String ordersId = item.getOrdersId();
+        OkGO_Group.CommentdeleteOrders(App.context, mToken, ordersId, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                CodeBean bean = JsonUtil.parseJsonToBean(s, CodeBean.class);
+                // Only code 204 counts as a deleted order; any other code leaves the list
+                // unchanged and shows the server's message instead.
+                if(Integer.valueOf(bean.getCode())==204){
+                    ToastUtil.showToast("删除成功");
+                    // Removes the item captured when the row was clicked.
+                    // The listener is told only after the adapter has been refreshed.
+                    mList.remove(item);
+                    setNotify();
+                    if(mItemClickNotifListener!=null){
+                        mItemClickNotifListener.onItemClickDelete();
+                    }
+                }else{
+                    ToastUtil.showToast(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request changes neither the list nor the adapter, and the
+                // listener is not called.
+                ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+                Log.i("全部订单+删除失败,请检查网络!01=", String.valueOf(response));
+                Log.i("全部订单+删除失败,请检查网络!02=", e.toString());
+            }
+        });
+    }
+
+    /**
+     * 取消订单
+     */
+    private void cancelOrder(final OrdersBean.DataBean.ListBean item) {
+        String ordersId = item.getOrdersId();
+        OkGO_Group.ordersCancel(App.context, mToken, ordersId, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                Log.i(TAG, s);
+                ResponseCodeBean bean = JsonUtil.parseJsonToBean(s, ResponseCodeBean.class);
+                // Code 203 means cancelled: the order stays in the list with its state set
+                // to 7, so the row redraws rather than disappears; the server message is
+                // toasted whatever the code.
+                if (bean.getCode() == 203) {
+                    item.setState(7);
+                    setNotify();
+                    if (mItemClickNotifListener != null) {
+                        mItemClickNotifListener.onItemClickNotif();
+                    }
+                }
+                ToastUtil.showToast(bean.getMessage());
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+                Log.i("全部订单+取消订单,请检查网络!02=", e.toString());
+            }
+        });
+    }
+
+    /**
      * Null until setOnItemClickNotifListener is called; both success paths check it before use.
      */
     private OnItemClickNotifListener mItemClickNotifListener;
 
+    /**
+     * The context given to the constructor; confirm attaches its dialog to it when it is a
+     * running Activity.
+     */
     private Context context;
 
     public void setOnItemClickNotifListener(OnItemClickNotifListener ItemClickNotifListener) {
@@ -161,4 +201,26 @@
             }
         });
     }
+
+    /**
+     * 操作前确认
+     * Asks the user to confirm before action runs; dismissing the dialog runs nothing. Without a
+     * running Activity to attach the dialog to, action runs at once.
+     */
+    private void confirm(String message, final Runnable action) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
 }
